Siphon Energy fails silently. If nothing hostile stands in the line of sight within reach, the player still sees the particles and hears the sound, but gets no hint that nothing was drained. A hit that lands while both mana and stamina are already full also wastes the restore without a word. Players cannot tell a miss from a hit, or a drain from a wasted cast. The ability should tell the player, briefly and without chat spam, when it found no target (naming the reach) and when a hit restored nothing because both pools were full.

Right now `executeAbility` asks `getTargetInLookDirection(player, 8.0)` for the nearest non-player living entity that the look ray from the eyes meets and that the player can see. Everything useful sits inside `if (target != null)`: the damage call, then `setMana` and `setStamina` with truncated restores. Outside that block the particles and the sound always run. The comment says so outright: "A miss still shows particles and plays the sound." So a miss and a hit look and sound the same. Since the base class probably charges the cost before `executeAbility` runs, a whiff costs resources and the player gets no explanation.

The second silent case is quieter. On a hit the restore amounts are added on top of the current pools. If `setMana` and `setStamina` clamp to a maximum, which is likely for a stats class, a player who casts at full gets nothing back and nothing says so. The damage still lands, so this is not a failure of the spell. It is a wasted resource, and the player should learn that they cast it at a poor moment.

I want both cases reported as a short action-bar line, not a chat message. `Player.m_5661_` with `true` as the second argument puts the text above the hotbar, where it replaces itself. Repeated casts then do not flood the chat, and no new UI is needed. `Component.m_237113_` builds a plain literal component. Minecraft is already the library this class leans on, so the only new import is `net.minecraft.network.chat.Component`. A small private `sendFeedback(Player, String)` helper wraps the call. That keeps both call sites on one line each, and the overlay choice lives in one place.

For the miss message I want the number shown to be the number used. Today `8.0` is a literal at the call site, and the Javadoc of `getTargetInLookDirection` repeats "range 8". I will pull it into a private `TARGET_RANGE` constant, pass that in, and build the message from `(int) TARGET_RANGE`. The text cannot drift from the real reach. The Javadoc no longer hard-codes the 8; it points at the constant, and it says the caller reports a miss. The miss branch becomes `if (target == null) { ... } else { ... }`. The success path keeps its exact order. I am also extending the comment above the branch so it stays true: a miss still shows particles and plays the sound, and it now also explains itself.

I considered a different miss sound or skipping the particles on a miss. The comment states the current behaviour as intended, and changing audio or visuals is not an error-message fix, so both stay. I also considered reading a return value from `CombatSystem.dealDamage` to report immune targets. I do not know what it returns, and the restore does not depend on it today, so I leave it alone.

For the full-pool check I need the pool values before and after. I do not want to assume the exact numeric type `getMana` returns. So I store the before values as `double`, which widens from any numeric type, and keep the existing `stats.setMana(stats.getMana() + manaRestore, player)` calls exactly as they are. After the two sets, if neither `getMana()` nor `getStamina()` rose above its stored value, the player sees "Siphon Energy hit, but your mana and stamina are already full". If either pool gained anything, nothing extra is shown; the hit is normal. If the setters do not clamp, the pools always rise after a hit and the message never fires, which is correct: nothing was wasted.

Take an example with no entity within reach. Today the player gets particles and the sound and nothing else. Afterwards they get the same particles and sound plus "Siphon Energy found no target within 8 blocks" over the hotbar.

Take a second example with spell power 20 while both pools are at their cap. Damage is 8 + 20 × 0.3 = 14.0, so `manaRestore` is 7 and `staminaRestore` is (int) 4.2 = 4. Today the target takes 14.0 and, if the setters clamp, both pools stay where they were with no feedback. Afterwards the damage and the set calls are identical, both pools read the same as their stored before values, and the full-pools line appears. With mana at half, mana rises by 7, and no line appears.

Edge cases: `executeAbility` probably runs on the server. `m_5661_` on a server player sends the overlay to that client, so one message appears per cast. If it ever ran on both sides, the overlay would simply be overwritten, not duplicated in chat. Damage, restore amounts, targeting rules, particles and sound are all unchanged. So are the constructor values used by `AbilityRegistry` and the `SpellSystem` enum entry. A test should pin down three things: a cast with nothing in front sends exactly the no-target line and changes no stats; a hit at full pools deals 14.0 at power 20 and sends the full-pools line; and a hit with room in the pools sends nothing extra.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PowerDrainAbility extends Ability {
+    /** How far ahead the siphon looks for a target, in blocks. */
+    private static final double TARGET_RANGE = 8.0;
+    
     public PowerDrainAbility() {
         super("power_drain", "Siphon Energy", 
               "Drain enemy energy to restore your own",
@@ -26,11 +30,14 @@
     @Override
     protected void executeAbility(Player player, PlayerStats stats) {
         // Find target
-        LivingEntity target = getTargetInLookDirection(player, 8.0);
+        LivingEntity target = getTargetInLookDirection(player, TARGET_RANGE);
         
         // Damage and both restores happen only on a hit. A miss still shows particles and plays
-        // the sound.
-        if (target != null) {
+        // the sound, and tells the player that nothing was in reach.
+        if (target == null) {
+            sendFeedback(player, "Siphon Energy found no target within "
+                    + (int) TARGET_RANGE + " blocks");
+        } else {
             // Damage is 8 + spell power × 0.3, so power 20 gives 14.0.
             float damage = 8 + (stats.getSpellPower() * 0.3f);
             
@@ -43,8 +50,15 @@
             // stamina (4.2 → 4). At power 0, damage 8 gives 4 and 2.
             int staminaRestore = (int)(damage * 0.3f);
             
+            double manaBefore = stats.getMana();
+            double staminaBefore = stats.getStamina();
             stats.setMana(stats.getMana() + manaRestore, player);
             stats.setStamina(stats.getStamina() + staminaRestore, player);
+            
+            // A full pool swallows the restore; say so instead of wasting it silently.
+            if (stats.getMana() <= manaBefore && stats.getStamina() <= staminaBefore) {
+                sendFeedback(player, "Siphon Energy hit, but your mana and stamina are already full");
+            }
         }
         
         // Visual effect
@@ -61,8 +75,15 @@
     }
     
     /**
-     * Same selection as in ShieldBashAbility, with range 8. The nearest qualifying entity is
-     * returned, or null.
+     * Shows a short status line above the hotbar so a missed or wasted siphon is not silent.
+     */
+    private void sendFeedback(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+    
+    /**
+     * Same selection as in ShieldBashAbility, over the given range (TARGET_RANGE for this
+     * ability). The nearest qualifying entity is returned, or null; the caller reports a miss.
      */
     private LivingEntity getTargetInLookDirection(Player player, double range) {
         Vec3 eyePos = player.m_146892_();
